The emergency contact sync command accepts a cancellation signal in its run method but never looks at it. A cancelled run still reads the sync file, parses it, overwrites the emergency contacts in the contact store and deletes the file. This is a problem when the sync is cancelled because a newer one is coming or the work is being torn down. The command should respect cancellation up to the point where it updates the store. A cancelled run should leave the store untouched and keep the file for a later sync. Runs with no signal should behave as they do today.

Today `run(CancellationSignal signal)` checks `request.filePath`. If a path is present, it calls `syncEmergencyContacts()` with no arguments, so the signal is dropped on entry. The sync method then reads the encoded file, parses it with Gson into an `EmergencyContactList`, and passes the list to `contactStore.updateEmergencyContacts`. It deletes the file only when that call returns true. Nothing along this path can be stopped once `run` starts, even though the caller is clearly able to signal cancellation.

The cause is simply that the signal never reaches the method that does the work. The fix is to thread it through. `run` passes its signal to `syncEmergencyContacts`. That method checks the signal at the points where stopping is still harmless:

- before reading the file,
- after reading it, since reading may be the slow part,
- right before the store is updated.

A cancelled run returns early at any of these points, logs a debug line saying where it stopped, and never reaches the store or the deletion. The file therefore stays on disk for the next sync. This matches how the method already treats a malformed payload.

I do not check after the store update. Once `updateEmergencyContacts` has reported success, the contacts are applied. Keeping the file at that point would only make a later run apply the same list again, so the deletion should go ahead as it does now. The store call itself is treated as one indivisible step, so cancellation is only honoured up to it.

The signal type offers `throwIfCanceled()`, and I considered using it. It throws `OperationCanceledException` out of `run`, which would change what the code that executes commands sees. That code probably expects commands to log and return rather than throw, since every failure path in this method is a log line followed by `return`. Returning quietly keeps that contract and only adds a new way of ending early.

The signal may be null. Callers that do not care about cancellation probably pass null, and today that works because the parameter is ignored. A small private static helper, `isCancelled`, returns true only when the signal is non-null and `isCanceled()` reports true. A null signal therefore means "cannot be cancelled", and those runs behave exactly as before. The helper also keeps the three checks on one line each instead of repeating the null test.

Two examples show the difference. Take a request with `filePath` set, whose signal was cancelled before `run` is called. Today the file is read, the contacts are replaced, and the file is deleted if the update succeeds. With the new lines, the first check fires, "sync cancelled before reading file" is logged, and neither the store nor the file is touched. Take the same request with a null signal. Both today and afterwards the file is read, parsed, applied and, on success, deleted, with the same log lines as now.

The public surface does not change. The constructor keeps its three parameters, so the factory's `new EmergencyContactSyncCommand(data, ProviderFactory.create(), TransportFactory.create())` still compiles and behaves the same. `run` keeps its signature, and `getName` still returns the same string. The message-only branch is unchanged and still just logs "ignore message". The header comment says the file is deleted only on success; I extend it to say that cancellation before the store update also keeps the file. The inline comment about malformed JSON stays true.

A test should pin down three cases using a mocked `Provider` and a real or mocked `CancellationSignal`:

- With a signal cancelled up front, `updateEmergencyContacts` is never called and the file still exists afterwards.
- With a live signal, the store is updated and the file is removed when the store returns true.
- With a null signal, the outcome is identical to the live-signal case.

If the test can cancel the signal while the file is being read, that case should show the store left untouched.

@@ -3,7 +3,8 @@
  * acts only when the request carries a file path; a request with only a message body is logged and
  * ignored. The file is read, parsed with Gson into an emergency contact list and passed to the
  * contact store. It is deleted only when the store reports success, so a failed update leaves the
- * file in place.
+ * file in place. The run honours its cancellation signal: a run cancelled before the store is
+ * updated stops without touching the store and also leaves the file in place for a later sync.
  */
 package com.samsung.wear.contacts.sync.command;
 
@@ -29,9 +30,18 @@
         this.contactStore = contactStore;
     }
 
-    private void syncEmergencyContacts() {
+    private void syncEmergencyContacts(CancellationSignal signal) {
+        if (isCancelled(signal)) {
+            SettingsFacade.debug(getName(), "sync cancelled before reading file");
+            return;
+        }
+
         SettingsFacade.debug(getName(), "start sync emergency contacts");
         String json = FileUtils.readEncodedFile(request.filePath);
+        if (isCancelled(signal)) {
+            SettingsFacade.debug(getName(), "sync cancelled after reading file");
+            return;
+        }
         SettingsFacade.infoIfSecLevel(getName(), json);
 
         Gson gson = new Gson();
@@ -50,6 +60,12 @@
             return;
         }
 
+        // A cancelled run must not change the store; the file stays for the next sync.
+        if (isCancelled(signal)) {
+            SettingsFacade.debug(getName(), "sync cancelled before updating contacts");
+            return;
+        }
+
         ArrayList<Object> indexList = bundle.getEmergencyContacts();
         boolean result = contactStore.updateEmergencyContacts(indexList);
         SettingsFacade.debug(getName(),"update emergency contacts result: " + result);
@@ -65,10 +81,17 @@
     public void run(CancellationSignal signal) {
         // When a request has both a file path and a message, the file path takes precedence.
         if (request.filePath != null) {
-            syncEmergencyContacts();
+            syncEmergencyContacts(signal);
         } else if ((request.message != null)) {
             SettingsFacade.debug(getName(), "ignore message");
         }
+    }
+
+    /**
+     * Returns whether the run has been cancelled. A missing signal means the run cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     @Override
